The category grid on the equipment-leasing screen always shows its scroll-indicator track. That includes the time before any categories load and when every category fits on screen, where the line just sits at the left and cannot move. The track should only appear when the grid can actually scroll sideways.

Today the indicator is only touched inside onScrolled. That handler works out how far the grid can move, as the scroll range minus the visible extent. It slides mainLine across rlIndicator by the offset ratio. When scrollable is 0 or less the ratio falls back to 0f, so the line is parked at the left edge. Nothing ever hides rlIndicator. While the list is still empty, or when the categories all fit, the user sees a scrollbar that suggests hidden content and never responds.

I want to keep onScrolled as it is and add a separate check that decides whether the track is shown. The natural moment is getEquipmentDatas, right after replaceData, since that is the only place the content changes. Measuring straight after replaceData would read the old layout, because the new items have not been laid out yet. So I post the check to scrollRecycler and it runs after the next layout pass. Relying on onScrolled's layout-time callback for this would be less direct, because that callback depends on the visible item range changing. I also set rlIndicator to INVISIBLE right after the adapter is attached, so the empty initial state shows no track. I use INVISIBLE rather than GONE so the space stays reserved and the content around the grid does not jump when data arrives.

An edge case is a reload that shrinks the list after the user has scrolled. The line could be left translated while the track becomes hidden. So when the grid can no longer scroll, the check also resets mainLine's translation to 0. If the grid can still scroll, onScrolled keeps positioning the line as before. A test should check that the track is hidden before data and stays hidden with a list that fits. It should also check that it shows with a list wider than the screen.

For example, with three categories that fit, range equals extent, so scrollable is 0. Today the track is visible with the line stuck at the left. With the change it is invisible. With ten categories giving a range of 2000px against a 1080px extent, scrollable is 920, so the track is shown and behaves as it does now.

@@ -164,6 +164,8 @@
         scrollRecycler.setLayoutManager(layoutManager);
         horizontalScollerRecyclerAdapter = new HorizontalScollerRecyclerAdapter(R.layout.item_equipment_leasing_classify, stringList);
         scrollRecycler.setAdapter(horizontalScollerRecyclerAdapter);
+        // The track stays hidden until data arrives and the grid turns out to be scrollable.
+        rlIndicator.setVisibility(View.INVISIBLE);
         scrollRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -238,6 +240,21 @@
 
         List<EquipmentLeasingClassifyBean.DataBean> data = equipmentLeasingClassifyBean.getData();
         horizontalScollerRecyclerAdapter.replaceData(data);
+        // Measure only after the new items have been laid out.
+        scrollRecycler.post(this::updateIndicatorVisibility);
+    }
+
+    /**
+     * Shows the indicator track only when the category grid can scroll sideways.
+     */
+    private void updateIndicatorVisibility() {
+        int scrollable = scrollRecycler.computeHorizontalScrollRange() - scrollRecycler.computeHorizontalScrollExtent();
+        if (scrollable > 0) {
+            rlIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mainLine.setTranslationX(0f);
+            rlIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
